UserEntity holds most profile values as plain Object, so anyone showing a nickname, city, score or update time has to test and cast it first. JSON numbers make this worse: a score of 85 prints as 85.0 and a long timestamp turns into exponent notation. We want birthday, city, country, description, detailaddress, email, nationality, nickname, province, score, sex, number, updateTime and validTime to be readable directly as display-ready text, with null when there is nothing usable. The existing getters, setters and parsed JSON form must keep working exactly as they do now.

The nested UserEntity is a loose record. Its own comment says that many fields are typed Object, that whatever is assigned is held as is, and that callers must check the runtime type before use. The comment above the getters repeats the point: Object-typed results need a cast or an instanceof test at the call site. So the class knows about the awkwardness and passes it on to every caller.

The cost is more than a cast. LoginActivity builds this bean with gson.fromJson, and Gson has no declared type to aim at when a field is an Object. A JSON string arrives as a String, a JSON number arrives as a Double, and a JSON object or array arrives as a map or a list. A blind cast to String therefore works for one response and throws a ClassCastException for another, depending only on how the server happens to write the value.

The number case is the one that misleads quietly. Suppose score comes in as 85. Today the plain getter returns a Double, and turning it into a string gives 85.0. Suppose updateTime comes in as 1468291200000. The getter again returns a Double, and its string form is 1.4682912E12. Neither fails, so a caller that uses String.valueOf to dodge the cast ends up with text that nobody wants on a screen or in a later parse.

The most direct cure would be to declare the fields as String. I don't want that. It would change the return type of public getters and the parameter type of public setters, and any code that stores or reads something else through them would stop compiling. It would also change parsing: Gson's string adapter rejects a nested object where the Object field accepts it today, so a response that now parses could begin to fail as a whole.

So I leave the fields, the setters and the existing getters alone and put a second reading beside them. Each covered field gets a getter with the same name plus Text, returning a String or null. The naming makes the pairing obvious: getCity hands back whatever is held, getCityText hands back something ready to display. Existing callers notice nothing, because no existing signature or body changes.

The conversion rule belongs in one private static method of UserEntity, textOf, which all the new getters share. If each getter did its own instanceof work, the rule would be spelled out fourteen times and would drift. Static suits it because it depends only on its argument, and it sits in the nested class because that is where the Object fields are. It needs no import, since everything it touches is in java.lang.

For whole floating-point values the method casts the double to a long, compares the two, and prints the long when they are equal. For the 85.0 that Gson produces, the cast gives 85, the comparison holds, and the text is 85. For 1.4682912E12 it gives 1468291200000. A score of 88.5 casts to 88, which is not equal, so it falls through to the ordinary string form and reads 88.5.

That comparison also deals with the odd doubles without special branches. NaN casts to 0, and 0 never equals NaN. Infinity casts to the largest long, which as a double is still finite and so not equal. Both take the ordinary string form. Negative zero reads as 0. One limit remains: a whole number above 2 to the power 53 may already have lost digits by the time it is a Double, and no reading of the field can restore them.

Strings pass through as they are, with no trimming and no mapping of an empty string to null. An empty nickname that someone stored is different from one that was never set, and this bean has no business erasing that difference. Other Number types, such as an Integer given through a setter, use their own string form, which is already plain for integers. Booleans give true or false.

Anything else gives null, including null itself. If city arrives as a nested JSON object, the plain getter returns a map, and its toString would be a braces-and-equals dump that could end up in front of a user. Null says honestly that there is no text here, and it matches the way unset strings already read in this class. A caller that really wants the structure still has the plain getter.

I thought about numeric readers for score, updateTime and validTime as well. The bean doesn't settle what form those take: a time could be a count since some epoch or a formatted date string. A numeric reader would have to return nothing for the second form and would need a unit I can't justify. Text covers both forms, and a caller that knows it has a whole number can parse it cleanly once the exponent is gone.

I keep the coverage to the descriptive profile values: birthday, city, country, description, detailaddress, email, nationality, nickname, province, score, sex, number, updateTime and validTime. Fields such as rytoken stay with their plain getter only, because they are probably passed along to other code rather than displayed. The JSON form is untouched too, since Gson works from fields and the new methods bring no field with them.

Three comments would become untrue or incomplete and have to follow. The file header says values come back unchanged through the getters, which needs a mention of the text readings. The comment on UserEntity says callers must check the runtime type, which now holds only for the plain getters. The comment above the getters claims that every one below returns the stored field unchanged, so it has to tell the two groups apart.

A test should fix the rule through one or two fields rather than all fourteen in depth. Parsing JSON with score 85, score 88.5 and updateTime 1468291200000 should give 85, 88.5 and 1468291200000 as text, while getScore still returns a Double. A string nickname should come back equal, an empty one should stay empty, and an absent or nested city should give null. A light pass over the remaining getters, each set to a distinct string, would catch one wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of a success flag, a code, a message, several token strings and a nested
  * user record, all as plain mutable data with no validation. Values go in through the setters and
- * come back unchanged through the getters. The nested UserEntity is kept by reference, so later
+ * come back unchanged through the getters; the nested user record can also give its loosely typed
+ * profile fields as text. The nested UserEntity is kept by reference, so later
  * changes made through getUser() are seen by this object. Unset strings and the user read as null,
  * and the flag reads as false.
  */
@@ -93,8 +94,9 @@
 
     /**
      * Static nested class, so it can be created without an enclosing ThridBean. Many of its fields
-     * are typed Object, so whatever value is assigned is held as is and callers must check its
-     * runtime type before use.
+     * are typed Object, so whatever value is assigned is held as is. Callers of the plain getters
+     * must check the runtime type before use; the getters ending in Text do that check themselves
+     * and return a String or null.
      */
     public static class UserEntity {
         private int id;
@@ -259,8 +261,10 @@
         }
 
         /**
-         * Each getter below returns the stored field unchanged; Object-typed results need a cast
-         * or instanceof test at the call site.
+         * Each getter below named after its field alone returns the stored value unchanged;
+         * Object-typed results need a cast or instanceof test at the call site. A getter with
+         * Text after the field name reads the same field as display text, following the rules
+         * of textOf, and never changes what is stored.
          */
         public int getId() {
             return id;
@@ -278,6 +282,18 @@
             return country;
         }
 
+        public String getBirthdayText() {
+            return textOf(birthday);
+        }
+
+        public String getCityText() {
+            return textOf(city);
+        }
+
+        public String getCountryText() {
+            return textOf(country);
+        }
+
         public Object getRytoken() {
             return rytoken;
         }
@@ -298,6 +314,18 @@
             return email;
         }
 
+        public String getDescriptionText() {
+            return textOf(description);
+        }
+
+        public String getDetailaddressText() {
+            return textOf(detailaddress);
+        }
+
+        public String getEmailText() {
+            return textOf(email);
+        }
+
         public String getImgpath() {
             return imgpath;
         }
@@ -330,6 +358,18 @@
             return province;
         }
 
+        public String getNationalityText() {
+            return textOf(nationality);
+        }
+
+        public String getNicknameText() {
+            return textOf(nickname);
+        }
+
+        public String getProvinceText() {
+            return textOf(province);
+        }
+
         public Object getIntroduceAudio() {
             return introduceAudio;
         }
@@ -373,5 +413,45 @@
         public Object getValidTime() {
             return validTime;
         }
+
+        public String getScoreText() {
+            return textOf(score);
+        }
+
+        public String getSexText() {
+            return textOf(sex);
+        }
+
+        public String getNumberText() {
+            return textOf(number);
+        }
+
+        public String getUpdateTimeText() {
+            return textOf(updateTime);
+        }
+
+        public String getValidTimeText() {
+            return textOf(validTime);
+        }
+
+        /**
+         * Strings come back as they are, numbers and booleans in their usual string form. Gson
+         * reads every JSON number in an Object field as a Double, so a whole value is written
+         * without decimal point or exponent: 85.0 gives "85". Null and anything else, such as a
+         * nested JSON object or array, give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double decimal = ((Number) value).doubleValue();
+                long whole = (long) decimal;
+                if (whole == decimal) {
+                    return Long.toString(whole);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
